A panorama share request composes a full view link from the panorama's id, type, heading and pitch, plus pid and iid when they are set. That link only ever leaves the class buried inside the finished request. An app that wants to copy it, display it, or fall back on it when no short address comes back has to rebuild it by hand, including the pitch conversion. Let callers obtain exactly the link that the request would post, reflecting the values currently set, without building a request. The request itself must stay as it is.

The class does two jobs in one method. formJsonData starts an EngineParams from the provider's address, composes a view link in a local StringBuilder called data, and then puts that builder into the POST body under url. After that it sets qt, the caching flag, the data format, the method and the result type, and returns engineParams.toString(). The link is a local variable, so nobody outside the method ever gets hold of it on its own.

That matters because the link is useful in itself. The share request sends a long link to the server and presumably gets a shorter address back. If that exchange fails, the long link is still something a user can paste or open. A caller who wants it today must reproduce the composition, and the composition is not obvious: heading is the rotation untouched, but pitch is the negation of 90 plus overlooking. A second copy of that rule elsewhere would drift from this one sooner or later.

Digging the link out of what formJsonData returns is no real answer. The result is whatever EngineParams renders for the whole request, and the link is one value inside it, probably encoded once more. It also requires a UrlProvider, which a caller who merely wants to copy a link has no reason to supply. So the class should hand the link over directly, and it already holds every value needed for that.

The simplest sound shape is to let the composition live in one private method, composeViewLink, and have two users of it. formJsonData posts its result, and a new public getViewLink returns its result as a String. I don't want formJsonData to remember the link in a field for a getter to read later. The getter would then return nothing until a request had been built, and a stale link after any setter call. Composing afresh each time is a handful of appends and always matches the current fields.

composeViewLink returns the StringBuilder and not a String. The post parameter receives a StringBuilder today, and I would like addPostParam to keep receiving the same type, so that neither the overload chosen nor the way the value is rendered can shift. getViewLink is the place that converts, since a caller should get a plain immutable value. Each call creates its own builder, so the two uses cannot disturb one another.

Take the values that the existing test constructs: id "pano 1", type "street", rotation 30, overlooking 10. Under the present lines the local builder carries heading=30 and pitch=-100, then panoid with the encoded id and panotype=street, and it disappears into the request. Under the new lines the request posts those same characters, and getViewLink returns them too. The space in the id goes through EngineParams.urlencode exactly once in the link; whether it comes out as a plus or a percent sequence is that helper's business and doesn't change here.

A second input shows the optional part. With overlooking 0 and iid set to "x1", the pitch is -90 and the link ends in &iid=x1. If the setter is called after getViewLink, the first link lacks the iid while the request built afterwards has it. That is the right behaviour, because the link describes the object at the moment of asking, but it should be written down. The header comment currently says the setters must be called before formJsonData, and that has to cover both methods now.

Two other comments also need attention. The one on overlooking says formJsonData turns it into the pitch, which stops being accurate once the conversion sits in the helper. The one above panoid justifies the encoding by saying the link is itself sent as a parameter value. With the link also handed out directly, the better reason is that id and type are values in the link's own query string. Left alone, that comment could tempt someone to think the returned link is encoded one time too many.

For existing callers nothing moves. The constructor keeps its four arguments, and formJsonData still creates EngineParams first, composes the link second, and applies the remaining settings in the same order with the same values. I leave a null id or type alone as well: it still goes straight into urlencode, so both methods treat it the way the request does now. What the helper makes of null would have to be checked there, and it isn't part of this need.

A test should pin the returned link for the 30 and 10 example, checking heading=30 and pitch=-100, and check that pid and iid are absent when unset or empty and present once set. It should also call getViewLink before and after a setter to show that the result follows the fields. Finally, it should compare formJsonData's output with and without a preceding getViewLink call, since asking for the link must leave the request untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds a panorama share request. formJsonData first composes a view link from the id, type,
- * rotation and overlooking, and adds pid and iid when they are set. It then posts that whole link
- * as one url parameter. The constructor does not take pid and iid, so they appear only if their
- * setters are called before formJsonData.
+ * Builds a panorama share request. A view link is composed from the id, type, rotation and
+ * overlooking, with pid and iid added when they are set. formJsonData posts that whole link as one
+ * url parameter, and getViewLink hands the same link to the caller without building a request.
+ * The constructor does not take pid and iid, so they appear only if their setters are called
+ * before either of these methods.
  */
 package com.baidu.platform.comapi.newsearch.params.commontool;
 
@@ -35,7 +36,7 @@
     private int rotation;
 
     /**
-     * Not sent as it is: formJsonData turns it into the pitch value.
+     * Not sent as it is: composeViewLink turns it into the pitch value.
      */
     private int overlooking;
 
@@ -99,12 +100,40 @@
     public String formJsonData(UrlProvider urlProvider) {
         final EngineParams engineParams = new EngineParams(
                 urlProvider.getStreetScapeShareUrlSearchUrl());
+        // The whole composed link travels in the POST body, and only qt goes into the query
+        // string.
+        engineParams.addPostParam("url", composeViewLink());
+        engineParams.addQueryParam("qt", "share");
+        engineParams.setCached(false);
+        engineParams.setDataFormat(EngineParams.DataFormat.JSON);
+        engineParams.setMethod(EngineParams.HttpMethod.POST);
+        engineParams.setResultType(500);
+        return engineParams.toString();
+    }
+
+    /**
+     * Returns the full view link that formJsonData would post for the values set right now. It can
+     * be copied or shown as it is, for example when no short share url is available.
+     * 
+     * The link is composed anew on every call, so a later setter call does not change a link that
+     * was returned before.
+     * 
+     * @return the view link, with pid and iid only if they are set
+     */
+    public String getViewLink() {
+        return composeViewLink().toString();
+    }
+
+    /**
+     * Composes the view link from the current fields, for both formJsonData and getViewLink.
+     */
+    private StringBuilder composeViewLink() {
         StringBuilder data = new StringBuilder("http://wapmap.baidu.com/s");
         // Pitch is the negation of 90 plus overlooking. For example, overlooking 0 gives pitch -90
         // and overlooking 10 gives -100. Rotation passes into heading as it is.
         data.append(String.format("?heading=%d&pitch=%d", rotation, -(90 + overlooking)));
-        // id and type are URL-encoded because they are embedded in a link that is itself sent as a
-        // parameter value.
+        // id and type are URL-encoded because they are values in the query string of the link
+        // itself, whether the link is posted or handed to the caller.
         data.append("&panoid=").append(EngineParams.urlencode(id));
         data.append("&panotype=").append(EngineParams.urlencode(type));
         // TextUtils.isEmpty treats null and "" alike, so an unset or empty pid leaves the pid
@@ -115,15 +144,7 @@
         if (!TextUtils.isEmpty(iid)) {
             data.append("&iid=").append(EngineParams.urlencode(iid));
         }
-        // The whole composed link travels in the POST body, and only qt goes into the query
-        // string.
-        engineParams.addPostParam("url", data);
-        engineParams.addQueryParam("qt", "share");
-        engineParams.setCached(false);
-        engineParams.setDataFormat(EngineParams.DataFormat.JSON);
-        engineParams.setMethod(EngineParams.HttpMethod.POST);
-        engineParams.setResultType(500);
-        return engineParams.toString();
+        return data;
     }
 
     @Override
